Paging in the after-sales order list can drift away from the rows on screen. If a refresh returns no data, the old rows stay, but the next load-more starts again from page 2 and appends rows that are already shown. If the filters change or a slow response arrives late, pages from a different request can be mixed into the list. Load-more should always continue the rows that are displayed, using the filters that produced them. Responses that no longer belong to the list should be ignored, and a load-more before anything has loaded should fetch page 1.

`requestData` keeps its paging state in `pageNum`, and that number is only useful if it describes the rows held in `dataSource`. The present code breaks this link as soon as a fresh load starts: when `moreData` is false, it calls `setNoMoreData(false)` and sets `pageNum` to 1 before the request is even sent. The rows, however, are cleared only in `onResponse`, after `response.body()?.data` has turned out to be non-null. Between those two moments, or for good if the data never comes, the counter and the list disagree.

Take a list with three pages loaded, so `pageNum` is 3 and, with `pageSize` at 10, up to 30 rows are shown. The user pulls to refresh and the response has no data. The callback returns early and the 30 rows stay, but `pageNum` is already 1. The next load-more computes `requestPage` as 2 and appends page 2 a second time. If `pageNum` changes only when a page is applied, the same load-more asks for page 4, which is the page the user expects.

The same early reset affects the end-of-list state. Suppose the rows on screen reach the last page, so load-more is switched off, and then a refresh fails. Today load-more is switched on again although the list has not changed. I want the flag to follow the page that is actually applied, so the callback should call `setNoMoreData(!pageModel.hasNextPage)`. A successful page 1 that has a next page still re-enables load-more, and a failed refresh leaves the flag alone.

Removing the reset is not enough, because the counter is meaningful only together with the filters that were sent. The request map is filled from mutable fields such as `ascription` on every call. If a screen changes a field, asks for a fresh load and that load fails, the old rows remain, and a load-more would then fetch page 4 of a different query and append it to them. Load-more therefore has to repeat the request that produced the visible rows, so I keep the map of the last applied page 1 next to `dataSource`.

For load-more, I copy that map and overwrite `pageNum` in the copy. Writing to an existing key of a `LinkedHashMap` does not move it, so the request keeps its key order. Copying also matters because the kept map doubles as an identity marker for the displayed rows and should not change after it is stored. The code that fills the map from the fields can stay as it is. For a load-more its result is simply replaced, which costs a few map writes and avoids restructuring the method.

Overlapping requests are the other half of the problem. Today, if a load-more for page 3 is in flight when a fresh load is answered, the late page 3 is appended straight after the new page 1 and `pageNum` becomes 3, so page 2 is skipped. With the kept map, the callback can check that the map it started from is still the current one by reference. A refresh with identical filters installs a new map object, so the late page 3 is dropped in that case too. Comparing with `==` would miss it.

The load-more check also requires `requestPage == pageNum + 1`. If two load-more calls both start at `pageNum` 2, both ask for page 3. The first one is applied and moves the counter to 3; the second then fails the check and adds no duplicate rows.

Fresh loads need a different rule, since each of them replaces the list. I count them and let only the most recently started one apply its page, so an older filter that answers late cannot overwrite a newer one. A single counter for all requests would be simpler, but a load-more started during a filter change would then cause the fresh response to be thrown away. Cancelling the older call is another option, but a cancelled call ends in the failure path of `NetworkCallback`, which may well show an error to the user.

There is one more gap at the start. `pageNum` is 1 before anything has arrived, so a load-more after a failed first load asks for page 2 and skips page 1. When no page has been applied yet, a load-more should behave like a fresh load and request page 1. The signature of `requestData` stays the same, and the activities that create the fragment with `apply` are unaffected.

Tests should pin down four cases: a failed refresh at `pageNum` 3 followed by a request for page 4, a load-more that repeats the old `ascription` after the field has changed, a late page 3 ignored after a refresh has been applied, and two fresh loads answered in reverse order. A load-more after an empty first response should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of after-sales orders and routes taps to detail and processing
  * pages. initData wires the list adapter, click routing and the refresh and load-more gestures,
- * then makes the first request with a loading indicator. requestData turns the filter fields and
- * the page state into a request map, and its callback either replaces or extends dataSource before
- * notifying the adapter. dataSource is handed to OrderManagerAdapter and then changed in place, so
+ * then makes the first request with a loading indicator. requestData turns the filter fields into
+ * a request map for page 1, while load-more repeats the request behind the rows on screen with the
+ * next page number. Its callback drops outdated pages, and otherwise replaces or extends dataSource
+ * before notifying the adapter.
+ * dataSource is handed to OrderManagerAdapter and then changed in place, so
  * the list and the adapter have to stay in step. Each row shows a single-goods layout, or a nested
  * CustomerGoodsAdapter strip when the order has several goods, plus action buttons chosen by
  * after-sales type, status and a stored sysId.
@@ -87,6 +89,17 @@
     var pageNum: Int = 1
     var pageSize: Int = 10
     var dataSource: MutableList<OrderSaleAfterModel> = ArrayList()
+
+    /**
+     * Request map of the page 1 that dataSource starts with, or null while no page has arrived.
+     * Every applied page 1 stores a new map, so its identity also tells which rows are on screen.
+     */
+    private var shownParameter: LinkedHashMap<String, Any>? = null
+
+    /**
+     * Number of page 1 requests started so far; only the latest of them may replace the list.
+     */
+    private var freshLoads: Int = 0
 
     override fun initData() {
         Log.e("TAG", "orderStatus: "+orderStatus )
@@ -135,7 +148,8 @@
             }
         }
 
-        // Pull-to-refresh reloads from page 1; load-more asks for the page after pageNum.
+        // Pull-to-refresh reloads from page 1; load-more asks for the page after pageNum, or for
+        // page 1 when nothing has arrived yet.
         vb.refreshLayout.setOnRefreshListener {
             requestData()
         }
@@ -153,14 +167,13 @@
             (activity as? AppCompatActivity)?.showLoading()
         }
 
-        // Load-more asks for the next page, and the counter moves only once that page arrives. Any
-        // other call restarts at page 1 and re-enables load-more, which a previous last page may
-        // have switched off.
-        val requestPage = if (moreData) pageNum + 1 else 1
-        if (!moreData) {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // Load-more continues the rows on screen, so it needs the request that produced them. Any
+        // other call, or a load-more before any page has arrived, starts at page 1. pageNum and the
+        // load-more state change only once the page is applied.
+        val shown = if (moreData) shownParameter else null
+        val requestPage = if (shown != null) pageNum + 1 else 1
+        if (shown == null) freshLoads++
+        val freshLoad = freshLoads
         // LinkedHashMap keeps the keys in insertion order for the request.
         var parameter = LinkedHashMap<String, Any>()
         parameter["pageNum"] = requestPage
@@ -194,6 +207,13 @@
         }
 
         parameter["ascription"] = ascription
+
+        // The filter fields may have changed since the rows on screen were loaded, so load-more
+        // repeats the stored request. Overwriting pageNum in the copy keeps the key order.
+        if (shown != null) {
+            parameter = LinkedHashMap(shown)
+            parameter["pageNum"] = requestPage
+        }
 
         var call = service.afterSaleOrderList(parameter)
         // The refresh layout is passed to the callback, and super.onResponse runs before the page
@@ -207,14 +227,25 @@
                 // A missing body or data returns early, leaving pageNum and the list unchanged, so
                 // a failed load-more asks for the same page again next time.
                 val pageModel = response.body()?.data ?: return
+                // A load-more page must directly follow the rows it was requested for, and a fresh
+                // page must come from the latest fresh load. Anything else is outdated.
+                val upToDate = if (shown != null) {
+                    shown === shownParameter && requestPage == pageNum + 1
+                } else {
+                    freshLoad == freshLoads
+                }
+                if (!upToDate) return
                 // Example: with pageNum 2, load-more requests page 3 and sets pageNum to 3 only
                 // here; a refresh requests 1 and sets 1.
                 pageNum = requestPage
-                // Turning off load-more at the last page is undone by the next non-load-more
-                // request.
-                if (!pageModel.hasNextPage) refresh?.setNoMoreData(true)
+                // The last page turns load-more off; a fresh page with a successor turns it on
+                // again.
+                refresh?.setNoMoreData(!pageModel.hasNextPage)
                 // Only fresh loads clear the list; load-more appends after the rows already shown.
-                if (!moreData) dataSource.clear()
+                if (shown == null) {
+                    shownParameter = parameter
+                    dataSource.clear()
+                }
                 pageModel.list?.let { dataSource.addAll(it) }
                 vb.listView.adapter?.notifyDataSetChanged()
 
